The notification center is meant to keep exactly one socket per login. Its check for an existing socket and its registration of the new one are two separate steps, though. Two connections for the same user that open at the same time can both be accepted. When the older one closes, it unregisters the one that is still open, and that user silently stops getting notifications and pings. Only one connection per login should ever be accepted, and closing a socket should never drop another socket's registration.

Today createSocket builds the ZalvoZaWebSocket and asks connections.containsKey for its login. If the login is absent, it then calls connections.put. The map is a ConcurrentHashMap, but these two calls are not atomic together. Two handshakes for the login "alice" that run on different threads can both see containsKey return false. Both then put, the second overwrites the first, and both sockets are returned. So both are live, but the map only knows the second. onClose always calls connections.remove(login) with the login alone. When the first socket later closes, it removes alice's entry even though that entry points at the second socket, which is still open. From then on the listener loop over connections.values() finds no socket for alice, so each cmdtmt message goes only into her history. The ping task also skips her socket.

The fix is to make the check and the registration one operation. connections.putIfAbsent(login, ws) returns null exactly when this socket became the registered one, and the previous value otherwise. A non-null result means another socket already owns the login, and the new one is refused with null just as today. I prefer this to wrapping createSocket in a synchronized block. The map is already concurrent, and putIfAbsent states the rule directly without adding a lock that onClose and the listener would also have to respect. The notifications.putIfAbsent call stays as it is, only reading the login from a local variable. It still keeps an existing history.

The second half belongs to the same rule: a map entry belongs to the socket that made it. onClose switches to the two-argument connections.remove(login, ws), which removes the entry only while it still maps to this very socket. With putIfAbsent in place a second socket should no longer get in. Even so, a close event for a socket that was never registered, or that arrives out of order, can then never unregister the socket that is actually live. The history map is still left untouched on close, so the existing comment about history stays true. I extend the comments in both places to say why the map calls take these forms.

Take the example of alice with two simultaneous handshakes. Under the present lines both are accepted, the map holds socket B, and closing socket A leaves the map without alice while B stays open and gets nothing. Under the new lines exactly one putIfAbsent wins. The other handshake gets null back from createSocket, the same outcome as any duplicate today. Closing the winner removes the entry, and a close for anything else leaves the map alone. A single connect and close behaves exactly as before.

A test should create two sockets for one login and assert that only the first is returned. It should close a socket that is not the registered one and assert that the entry survives. Then it should close the registered one and assert that the entry is gone while the login's history remains.

@@ -72,15 +72,17 @@
         System.out.println("ZalvoZaNotificationCenter: Creating socket");
         try {
             ZalvoZaWebSocket ws = new ZalvoZaWebSocket(handler, request, listeners);
+            String login = ws.getUser().getLogin();
             // A second socket for a login that is already connected is refused with null, as is
-            // any socket whose authentication throws.
-            if (connections.containsKey(ws.getUser().getLogin())) {
+            // any socket whose authentication throws. The check and the registration are one
+            // putIfAbsent, so two sockets opening at once for the same login cannot both be
+            // accepted with only the later one left in the map.
+            if (connections.putIfAbsent(login, ws) != null) {
                 return null;
             }
-            connections.put(ws.getUser().getLogin(), ws);
             // putIfAbsent keeps an existing history, so items gathered while the user was away
             // survive the new connection.
-            notifications.putIfAbsent(ws.getUser().getLogin(), EvictingQueue.create(NOTIFICATION_HISTORY_MAX_SIZE));
+            notifications.putIfAbsent(login, EvictingQueue.create(NOTIFICATION_HISTORY_MAX_SIZE));
             return ws;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +106,9 @@
     public void onClose(WebSocket ws, DataFrame frame) {
         System.out.println("onClose " + frame.toString());
         // Only the socket is removed, and the login's history stays for the next connection.
-        connections.remove(((ZalvoZaWebSocket) ws).getUser().getLogin());
+        // The entry is removed only while it still maps to this socket, so closing a socket that
+        // was never registered cannot unregister the one that is open for the same login.
+        connections.remove(((ZalvoZaWebSocket) ws).getUser().getLogin(), ws);
     }
 
     @Override
